On the payment screen, a chosen coupon does not survive a redraw. When a new copy of the order arrives, the amount goes back to the full price and the coupon row goes back to the count, yet the coupon id is still kept for the payment. What the user sees, the amount due and the coupon should always agree. Keep the chosen coupon through redraws and apply it to the latest order figures until the user picks another or drops it. Dropping it should bring back the same price display as the first draw.

The coupon choice is spread over pieces of state that are written at different times. onActivityResult stores mcouponId, payMoney works out money and writes three text views, and updateView writes money and two of those same views again. Nothing ties these together, so whichever ran last decides what the user sees, while mcouponId quietly keeps its own value.

The conflict starts in updateView. Its first act after logging is to set money to carOrderModel.consume, and further down it writes the plain consume figure into txt_order_money. Neither statement looks at the coupon. getOrderDetail stores a fresh order and redraws through updateView, so any order answer that arrives after a coupon was picked throws the reduction away. Such answers can probably still come in while the order waits for payment, because the billing refresh is a likely source of them.

onGetUserInfoSuccess adds the second half of the problem. It writes either the no-coupon text or the count into id_txt_coupon every time it succeeds, whatever has been chosen. The redraw of an order waiting for payment probably asks for the user info again, so the coupon row loses its amount shortly after the price does.

Take an order with total 30 and consume 30, a user with 3 coupons, and a coupon with id 5, amount 10 and limit "0". Picking it gives money 20.0, the price text "￥ 20.0" and the row text "￥ 10.0". If the same order then arrives again, the present lines set money to 30.0 and the price to "¥ 30", and the next user info answer sets the row to "3张". mcouponId is still 5. The user appears to have no coupon, the amount is the full one, and the id says otherwise. With the new lines the same sequence leaves 20.0, "￥ 20.0", "￥ 10.0" and id 5.

I could carry the old money value across the redraw, but that is wrong as soon as the order figures move. If the second answer has consume 32, the right amount with that coupon is 22.0, not 20.0. The reduction has to be applied to the current order each time, so the thing worth remembering is the coupon and not its result.

So I keep one field, chosenCoupon, and turn mcouponId and money into read-only properties computed from it and carOrderModel. Code that reads those two names keeps working with the same types, and there is no longer a moment when one has been updated and the other has not. The cost is a few number conversions per read, which is nothing on a screen like this.

Stopping whatever delivers orders during payment would be a smaller change, but it only hides the cause. An answer already on its way would still wipe the coupon, and any future redraw would do it again. I leave the refresh alone here, since whether it should run at that stage is a separate question.

The arithmetic itself stays as payMoney has it. Limit "0" subtracts the amount and stops at zero, and limit "1" subtracts it and stops at the order's insurance figure. Consume 20 with a 25 coupon of limit "0" still gives exactly 0.0, which matters because that value blocks two of the payment paths. I put this in amountDue, which takes the order and the coupon and touches no views, so the rule can be read in one place.

There is a related hole for limits other than "0" and "1". Today payMoney falls through its when for such a value and leaves money as it was, so picking one after the coupon above would keep 20.0 under the new coupon's id. The new rule returns the plain consume for any limit it does not know, null included, and the row shows the count. A null limit already behaves that way today, so only the unknown non-null values change.

For the display, updateView and payMoney hold overlapping copies of the struck-through total and the price text, and I replace both with showAmount. With a coupon applied, the total is always shown and struck through, as now. Without one, it is shown only when total and consume differ. updateView never hides that view today, whereas payMoney does when the two are equal. I take the hiding version, since otherwise a total shown for an earlier order could linger. The layout probably starts with the view hidden, which is worth checking.

One small text difference has to be settled. updateView writes the price with "¥ " and payMoney writes it with the wider "￥ ", even when the coupon has just been cleared. With a single function the uncouponed price can have only one form, and I choose the one from the first draw. Clearing a coupon therefore puts back what the user saw at the start. The couponed price keeps the wide sign and its float formatting.

The coupon row gets the same treatment in showCoupon, used by both the coupon result and the user info answer. This changes an ordering constraint: onGetUserInfoSuccess stores userModel last today, but showCoupon reads the count from that field, so it must be stored first. If no user info has arrived and no coupon applies, the row is left untouched, which replaces the "null张" that the reset would currently write. A reset with a count of zero now gives the no-coupon text instead of "0张", matching the user info path.

In onActivityResult the meaning of the results does not change. Code 2 with extras carries a coupon, and code 2 or 0 without extras clears the choice. The two clearing branches have identical bodies, so I fold them into one condition. The extra is still cast to CouponModel in the same way. HomeActivity and CarReserveActivitykt only start this screen through newIntent with an order, so nothing they pass or get is affected.

A test should pin amountDue for both limits, above and at the floor, for null and for an unknown limit. A screen-level check should then pick the 10 coupon, deliver the order again through getOrderDetail with consume 30 and then 32, and expect 20.0 and 22.0 with the id still 5. It should follow each with a user info answer and expect the row to stay at "￥ 10.0". Last, it should clear the coupon and expect the full price, a null id and the count back in the row.

@@ -5,8 +5,9 @@
  * through the CarOrderView callbacks, which store the returned order in carOrderModel and call
  * updateView again. Two Rx subscriptions can run while the screen is open: a per-minute countdown
  * that cancels a reserved order, and a 50-second billing poll during use; onDestroy stops both.
- * Payment choice (payType, mcouponId, money) is set by the payment rows and the coupon result, and
- * is read when the pay button is pressed.
+ * Payment choice is held in payType and chosenCoupon, set by the payment rows and the coupon result.
+ * The coupon id and the amount due are worked out from chosenCoupon and the current order whenever
+ * they are read, so a redraw cannot separate them.
  */
 package com.zalrarel.driver.kotlin.activity.order
 
@@ -98,20 +99,27 @@
      */
     private var payType: Int = 0
     /**
-     * Chosen coupon id, or null for no coupon. A null id is left out of payOrder and sent to
+     * Coupon picked in the coupon list, or null for no coupon. It is kept when a new copy of the
+     * order arrives and changes only through chooseCoupon.
+     */
+    private var chosenCoupon: CouponModel? = null
+    /**
+     * Id of chosenCoupon, or null for no coupon. A null id is left out of payOrder and sent to
      * PayActivity as -1L.
      */
-    private var mcouponId: Int? = null
-    /**
-     * Amount due. updateView resets it to consume, and payMoney recomputes it after a coupon
-     * choice. A value of exactly 0.0 blocks the Alipay and WeChat paths.
-     */
-    private var money: Double = 0.0
+    private val mcouponId: Int?
+        get() = chosenCoupon?.id?.toInt()
+    /**
+     * Amount due for the current order with chosenCoupon applied. A value of exactly 0.0 blocks the
+     * Alipay and WeChat paths.
+     */
+    private val money: Double
+        get() = amountDue(carOrderModel, chosenCoupon)
     lateinit private var paymentTypeView: View
 
     /**
      * Set only by onGetUserInfoSuccess. While it is null, the coupon row does not apply its
-     * zero-coupon check and shows "null" in its reset text.
+     * zero-coupon check, and showCoupon has no count to show.
      */
     private var userModel: UserModel? = null
     /**
@@ -303,12 +311,12 @@
     }
 
     /**
-     * Redraws the screen from model, but money is read from carOrderModel. Callers that receive a
-     * new order therefore assign carOrderModel before calling this.
+     * Redraws the screen from model, but the amounts are read from carOrderModel. Callers that
+     * receive a new order therefore assign carOrderModel before calling this. A chosen coupon stays
+     * applied.
      */
     private fun updateView(model: CarOrderModel, orderType: String = "0") {
         Log.e("updateView--->", model.toString())
-        money = carOrderModel.consume.toDouble()
         when {
             // Reserved: the lock button is disabled, and the auto-cancel countdown starts from
             // start_time.
@@ -355,13 +363,7 @@
         findViewById<TextView>(R.id.txt_order_orderTime).text = DateTimeUtils.getTimeInfo(model.start_time)
         findViewById<TextView>(R.id.txt_order_takeCarTime).text = DateTimeUtils.getTimeInfo(model.take_time)
         findViewById<TextView>(R.id.txt_order_backCarTime).text = DateTimeUtils.getTimeInfo(model.ret_time)
-        //判断计算的原始金额是否等于应付金额
-        if (model.total.toDouble() != model.consume.toDouble()) {
-            findViewById<TextView>(R.id.txt_order_total).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txt_order_total).text = "￥" + model.total
-            findViewById<TextView>(R.id.txt_order_total).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        }
-        findViewById<TextView>(R.id.txt_order_money).text = "¥ " + model.consume
+        showAmount()
         findViewById<TextView>(R.id.txt_order_status).text = AppStatusText.getStatusText(model.status)
         // Builds the price breakdown. For example, priceMinute 0.5, duration 20, priceMile 1 and
         // mileage 10 give "￥0.5*20分钟+￥1*10公里". A null duration or mileage is shown as 0.
@@ -385,8 +387,8 @@
     }
 
     /**
-     * Stores the new order before redrawing, because updateView takes money from carOrderModel. A
-     * toast appears only when the response reports success.
+     * Stores the new order before redrawing, because the amount due is worked out from
+     * carOrderModel. A toast appears only when the response reports success.
      */
     override fun getOrderDetail(model: CommonDataModel<CarOrderModel>) {
         carOrderModel = model.data
@@ -455,14 +457,9 @@
             findViewById<View>(R.id.include_order_payment_type).visibility = View.VISIBLE
             findViewById<View>(R.id.include_car_control).visibility = View.GONE
             findViewById<Button>(R.id.btn_order).text = "立即支付"
-            // coupon is a numeric string. It is parsed for the zero check and otherwise shown with
-            // a count suffix.
-            if (model.data.coupon.toInt() == 0)
-                findViewById<TextView>(R.id.id_txt_coupon).text = "暂无优惠券"
-            else
-                findViewById<TextView>(R.id.id_txt_coupon).text = model.data.coupon + "张"
-            // Stored last. The coupon row and payMoney read it afterward.
+            // Stored before the coupon row is drawn, because showCoupon reads the count from it.
             userModel = model.data
+            showCoupon()
         } else
             ToastUtils.showToast(this, model.message)
     }
@@ -637,18 +634,9 @@
         // Result code 2 with extras carries the chosen coupon. Result code 2 or 0 without extras
         // clears the coupon and resets the amount.
         if (requestCode == 1 && resultCode == 2 && data?.extras != null) {
-            val couponModel = data.getSerializableExtra("coupon") as CouponModel
-            mcouponId = if (couponModel.id == null) null else couponModel.id.toInt()
-            // amount must be present on a returned coupon. limit is passed on as the coupon type
-            // that payMoney switches on.
-            val couponMoney = couponModel.amount!!.toDouble()
-            payMoney(couponMoney, couponModel.limit)
-        } else if (requestCode == 1 && resultCode == 2 && data?.extras == null) {
-            payMoney(0.0, null)
-            mcouponId = null
-        } else if (requestCode == 1 && resultCode == 0 && data?.extras == null) {
-            payMoney(0.0, null)
-            mcouponId = null
+            chooseCoupon(data.getSerializableExtra("coupon") as CouponModel)
+        } else if (requestCode == 1 && (resultCode == 2 || resultCode == 0) && data?.extras == null) {
+            chooseCoupon(null)
         }
         // A successful external payment goes to the evaluation screen and closes this one. A
         // cancelled one opens the failure screen and leaves this activity underneath.
@@ -696,63 +684,64 @@
     }
 
     /**
-     * Recomputes money and the price texts for a coupon of couponMoney. couponType is the coupon
-     * limit, "0" or "1"; any other non-null value leaves money unchanged.
-     */
-    private fun payMoney(couponMoney: Double, couponType: String?) {
-        // The local insurance holds consume, the amount after discounts, and is the base that the
-        // coupon is subtracted from.
-        val insurance = carOrderModel.consume//优惠后原始金额
-        if (carOrderModel.total.toDouble() != carOrderModel.consume.toDouble()) {
-            findViewById<TextView>(R.id.txt_order_total).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txt_order_total).text = "￥" + carOrderModel.total
-            findViewById<TextView>(R.id.txt_order_total).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        }
-        // A null limit means no coupon. The display and money are reset to consume, and the coupon
-        // row shows the count again.
-        if (couponType == null) {
-            if (carOrderModel.total.toDouble() != carOrderModel.consume.toDouble()) {
-
-                money = carOrderModel.consume.toDouble()
-                findViewById<TextView>(R.id.txt_order_money).text = "￥ " + carOrderModel.consume
-
-                findViewById<TextView>(R.id.txt_order_total).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.txt_order_total).text = "￥" + carOrderModel.total
-                findViewById<TextView>(R.id.txt_order_total).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                findViewById<TextView>(R.id.id_txt_coupon).setText("" + userModel?.coupon + '张')
-            } else {
-                findViewById<TextView>(R.id.txt_order_total).visibility = View.GONE
-                money = carOrderModel.total.toDouble()
-                findViewById<TextView>(R.id.txt_order_money).setText("￥ " + carOrderModel.consume)
-                findViewById<TextView>(R.id.id_txt_coupon).setText("" + userModel?.coupon + '张')
-            }
-            return
-        }
-        // "0" floors the result at zero. For example, consume 30 with a 10 coupon gives 20.0, and
-        // consume 20 with a 25 coupon gives 0.0.
-        when (couponType) {
-            "0" -> {
-                findViewById<TextView>(R.id.txt_order_total).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.txt_order_total).paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-                findViewById<TextView>(R.id.txt_order_total).text = "￥" + carOrderModel.total
-                money = if (insurance.toDouble() - couponMoney > 0)
-                    insurance.toDouble() - couponMoney
-                else
-                    0.0
-                findViewById<TextView>(R.id.txt_order_money).text = "￥ " + money.toFloat()
-                findViewById<TextView>(R.id.id_txt_coupon).text = "￥ " + couponMoney
-            }
-            "1" -> {
-                findViewById<TextView>(R.id.txt_order_total).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.txt_order_total).paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-                findViewById<TextView>(R.id.txt_order_total).text = "￥" + carOrderModel.total
-                money = if (insurance.toDouble() - couponMoney > carOrderModel.insurance.toDouble())
-                    insurance.toDouble() - couponMoney
-                else
-                    carOrderModel.insurance.toDouble()
-                findViewById<TextView>(R.id.txt_order_money).text = "￥ " + money.toFloat()
-                findViewById<TextView>(R.id.id_txt_coupon).text = "￥ " + couponMoney
-            }
+     * Replaces the chosen coupon, or drops it when coupon is null, and redraws what depends on it.
+     */
+    private fun chooseCoupon(coupon: CouponModel?) {
+        chosenCoupon = coupon
+        showAmount()
+        showCoupon()
+    }
+
+    /**
+     * True when a coupon is chosen and its limit is one that amountDue can subtract.
+     */
+    private fun couponApplies(): Boolean {
+        val limit = chosenCoupon?.limit
+        return limit == "0" || limit == "1"
+    }
+
+    /**
+     * Amount to pay for order with coupon. Limit "0" floors the result at zero: consume 30 with a 10
+     * coupon gives 20.0, and consume 20 with a 25 coupon gives 0.0. Limit "1" floors it at the
+     * order's insurance. Without a coupon, or with any other limit, consume is due in full.
+     */
+    private fun amountDue(order: CarOrderModel, coupon: CouponModel?): Double {
+        val consume = order.consume.toDouble()
+        return when (coupon?.limit) {
+            "0" -> (consume - coupon!!.amount!!.toDouble()).coerceAtLeast(0.0)
+            "1" -> (consume - coupon!!.amount!!.toDouble()).coerceAtLeast(order.insurance.toDouble())
+            else -> consume
+        }
+    }
+
+    /**
+     * Draws the price. The struck-through total appears when a coupon applies or when total differs
+     * from consume.
+     */
+    private fun showAmount() {
+        val txtTotal = findViewById<TextView>(R.id.txt_order_total)
+        if (couponApplies() || carOrderModel.total.toDouble() != carOrderModel.consume.toDouble()) {
+            txtTotal.visibility = View.VISIBLE
+            txtTotal.text = "￥" + carOrderModel.total
+            txtTotal.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            txtTotal.visibility = View.GONE
+        }
+        findViewById<TextView>(R.id.txt_order_money).text =
+                if (couponApplies()) "￥ " + money.toFloat() else "¥ " + carOrderModel.consume
+    }
+
+    /**
+     * Draws the coupon row: the amount of an applied coupon, otherwise the user's coupon count.
+     */
+    private fun showCoupon() {
+        val txtCoupon = findViewById<TextView>(R.id.id_txt_coupon)
+        // A numeric string, or null until the user info has arrived.
+        val count = userModel?.coupon
+        if (couponApplies()) {
+            txtCoupon.text = "￥ " + chosenCoupon!!.amount!!.toDouble()
+        } else if (count != null) {
+            txtCoupon.text = if (count.toInt() == 0) "暂无优惠券" else count + "张"
         }
     }
 
